The native crash manager records its library load twice: in a status, and in a separate flag that has to be kept in step with it. DISABLED therefore says nothing precise, since it covers a library that never loaded as well as one that loaded with the engine off. The first-time load sequence is also written out both in init and in the testing path. Please give the class one account of its native state and one place that performs the load. Nothing should change for callers: same return values, same single setup, same log text.

The class keeps two static fields about one subject. sNativeStatus says whether the engine is UNINITIALIZED, DISABLED or ENABLED, and sIsNativeLoaded says whether the library is in the process. Neither is enough alone. A reader who sees DISABLED has to look at the flag as well to know whether a native call is safe, and nothing but discipline in the two writing methods keeps the pair sensible.

That discipline is written out twice. Both init and loadNativeForTesting test for UNINITIALIZED, assign the result of loadLibrary to the flag, and then choose a status. The two copies agree today, but any change to how the first load is treated has to be made in both. I want the "only once" rule to live with the load itself, so that the two callers differ only in what they decide afterwards.

The pair of fields really describes a short progression: nothing tried, load failed, loaded with the engine question open, loaded with the engine off, loaded with the engine on. Naming those five states makes the flag redundant. I keep UNINITIALIZED, DISABLED and ENABLED, add NOT_LOADED and LOADED, and let each constant carry whether the library is present. DISABLED then has a narrower meaning: the library is there and the engine stays off.

I consider simply deriving the flag from the three existing states, and it does not work, because DISABLED is reached both with and without a library. Pulling the duplicated guard into a helper while keeping both fields would remove the repetition, but the awkward pair would remain. Extending the enum solves both, and it is private, so the new constants cannot leak into other classes.

The intermediate LOADED state matters for more than tidiness. At present init sets sIsNativeLoaded before it calls setUpBreakpad, and cpuArch checks that flag with no lock of its own. Another thread can therefore get an architecture string while setup is still running. If the status jumped straight from UNINITIALIZED to its final value, that thread would get null for the duration. Publishing LOADED as soon as the load succeeds keeps the answer available at the same moment.

LOADED also covers an awkward failure. The argument conf.reportDir.getAbsolutePath() is evaluated at the call site, before setUpBreakpad is entered, so a null reportDir throws out of init. Today that leaves the flag true and the status UNINITIALIZED, and a later init with a good config tries again. With the new states the exception leaves LOADED in place, and the next init finds LOADED and goes on to setup. The library load is not requested a second time, which should make no difference for a library the process already holds.

So loadLibrary becomes the one place that leaves UNINITIALIZED. It loads when nothing has been tried, records LOADED or NOT_LOADED, and returns the current status whether or not it did any work. It keeps its name, so the text passed to Log.exception still points at the right method. I mark it synchronized because it now writes the status; both callers already hold the same class lock, and Java monitors are reentrant, so this costs nothing in correctness and keeps the comment on the field true.

The callers then read almost alike. When loadLibrary returns LOADED, init runs setup and stores ENABLED or DISABLED, while loadNativeForTesting stores DISABLED directly. Any other status means the question is already settled, or that there is no library to settle it for, and both skip their decision. The final comparison with ENABLED in init stays as it is, and loadNativeForTesting returns the library property of whatever status it ends with.

Take a device where System.loadLibrary throws UnsatisfiedLinkError. Under the present lines the flag is false, the status becomes DISABLED, init returns false and cpuArch returns null. Under the new lines the status becomes NOT_LOADED, whose property is false, so init returns false and cpuArch returns null again. A second init returns false in both cases without another load attempt, because the status is no longer UNINITIALIZED.

Now take a library that loads but whose setup returns false. Today the flag is true and the status DISABLED, so init gives false while cpuArch still reaches nativeCpuArch. With the new states the status passes through LOADED to DISABLED, whose property is true, and the same two answers come out. If the testing path runs first on a good library, it stores DISABLED and returns true, and a later init returns false without calling setup, exactly as now. If init has already stored ENABLED, the testing path leaves that alone and returns true.

Several comments have to follow the code. The enum's description says that UNINITIALIZED moves straight to one of two final states, which stops being true, so it needs the new progression. The field's comment names isNativeEnabled as the unlocked reader, and cpuArch now reads the same field. The remark in loadNativeForTesting should also explain why a failed load needs no further marking: NOT_LOADED already rules the engine out.

A test should pin the answers from outside and leave the enum names alone: init and cpuArch after a failed load, after a failed setup and after a successful one, then init after the testing load. The case worth adding is an init that throws on a null reportDir followed by one with a valid config, since that is where a careless merge of the two fields would quietly stop the second attempt. The static state lasts for the life of the process, so each sequence probably needs its own process or class loader, along with a stand-in for the native library.

@@ -16,27 +16,39 @@
     private static String[] sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
 
     /**
-     * UNINITIALIZED moves to DISABLED or ENABLED exactly once; neither of those states is ever
-     * left.
+     * UNINITIALIZED moves to NOT_LOADED or LOADED when the library load is attempted, and LOADED
+     * moves on to DISABLED or ENABLED. NOT_LOADED, DISABLED and ENABLED are never left.
      */
     private enum NativeStatus {
-        UNINITIALIZED,
-        DISABLED,
-        ENABLED,
+        /** No load has been attempted yet. */
+        UNINITIALIZED(false),
+        /** The library could not be loaded, so the engine can never be enabled. */
+        NOT_LOADED(false),
+        /** The library is loaded; whether the engine will be enabled is still open. */
+        LOADED(true),
+        /** The library is loaded, but the engine stays off for the rest of the process. */
+        DISABLED(true),
+        /** The library is loaded and the engine is set up. */
+        ENABLED(true);
+
+        final boolean isLibraryLoaded;
+
+        NativeStatus(final boolean isLibraryLoaded) {
+            this.isLibraryLoaded = isLibraryLoaded;
+        }
     }
 
     /**
-     * Read by isNativeEnabled without locking, and written only inside synchronized methods.
+     * Read by isNativeEnabled and cpuArch without locking, and written only inside synchronized
+     * methods.
      */
     private static volatile NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
-
-    private static volatile boolean sIsNativeLoaded = false;
 
     /** Returns the CPU architecture reported by the native library, or null if it is not loaded. */
     public static String cpuArch() {
         // Calling the native method before the library is loaded would throw UnsatisfiedLinkError,
         // so this returns null instead.
-        if (sIsNativeLoaded) {
+        if (sNativeStatus.isLibraryLoaded) {
             return nativeCpuArch();
         }
         return null;
@@ -56,16 +68,11 @@
             final Buffer reportProps, final Buffer enableNativeFilter) {
         // Only the first call does the setup; later calls just return that first outcome, even
         // with a different config.
-        if (sNativeStatus == NativeStatus.UNINITIALIZED) {
-            sIsNativeLoaded = loadLibrary();
-            if (sIsNativeLoaded && setUpBreakpad(conf.reportDir.getAbsolutePath(),
-                    reportProps, enableNativeFilter, conf.enableNativeUnwind)) {
-                sNativeStatus = NativeStatus.ENABLED;
-            } else {
-                // A library that loaded but failed setup also ends up DISABLED, and no later call
-                // retries.
-                sNativeStatus = NativeStatus.DISABLED;
-            }
+        if (loadLibrary() == NativeStatus.LOADED) {
+            final boolean isSetUp = setUpBreakpad(conf.reportDir.getAbsolutePath(),
+                    reportProps, enableNativeFilter, conf.enableNativeUnwind);
+            // A library that loaded but failed setup ends up DISABLED, and no later call retries.
+            sNativeStatus = isSetUp ? NativeStatus.ENABLED : NativeStatus.DISABLED;
         }
         return sNativeStatus == NativeStatus.ENABLED;
     }
@@ -75,26 +82,32 @@
         return sNativeStatus == NativeStatus.ENABLED;
     }
 
-    /** Helper method; loads the native library, logging any failure. */
-    private static boolean loadLibrary() {
-        try {
-            System.loadLibrary(sNativeLibraries[0]);
-        } catch (UnsatisfiedLinkError e) {
-            Log.exception(e, "in YNativeCrashManager.loadLibrary");
-            return false;
+    /**
+     * Helper method; loads the native library if no load has been attempted yet, logging any
+     * failure. Returns the current status; LOADED means the caller has to settle whether the
+     * engine is enabled.
+     */
+    private static synchronized NativeStatus loadLibrary() {
+        if (sNativeStatus == NativeStatus.UNINITIALIZED) {
+            try {
+                System.loadLibrary(sNativeLibraries[0]);
+                sNativeStatus = NativeStatus.LOADED;
+            } catch (UnsatisfiedLinkError e) {
+                Log.exception(e, "in YNativeCrashManager.loadLibrary");
+                sNativeStatus = NativeStatus.NOT_LOADED;
+            }
         }
-        return true;
+        return sNativeStatus;
     }
 
     /** Helper method; loads library and disables native engine (to prevent any reports). */
     private static synchronized boolean loadNativeForTesting() {
         // Marks the engine DISABLED so a later init cannot enable Breakpad for the rest of the
-        // process.
-        if (sNativeStatus == NativeStatus.UNINITIALIZED) {
-            sIsNativeLoaded = loadLibrary();
+        // process. After a failed load, NOT_LOADED already rules that out.
+        if (loadLibrary() == NativeStatus.LOADED) {
             sNativeStatus = NativeStatus.DISABLED;
         }
-        return sIsNativeLoaded;
+        return sNativeStatus.isLibraryLoaded;
     }
 
     /** Helper method sets up Breakpad, catching any errors. */
